Loading suggested itineraries can hang indefinitely. When the server accepts the request but never answers, the sync blocks its background thread forever. The refresh never completes and nothing tells the user. The download should give up after a bounded wait. A timed-out attempt should count as "nothing received" and leave the stored templates as they are, so a later refresh can simply try again.

Today syncSuggestedFromWeb submits FetchSuggestedTripsCallable to the executor and calls get() on the returned future with no bound. The comment beside that call says it blocks the background thread until the fetch finishes. The only ways out are a result or an exception. An interrupted or cancelled wait falls into the outer catch and returns -1. The initial load task is cancelled with interruption in onDestroy, so that path does eventually unblock. The refresh path is different. refresh() starts a new task each time and keeps no reference to it, so a stalled server leaves that task's thread parked in get() for as long as the process lives. The refresh task also returns the sync result, so its completion handling probably never runs and the user is left waiting.

I want a fixed upper bound on the wait. The cleanest place is the get() call itself. I keep the future in a local, wait with get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS), and catch TimeoutException right there. On timeout I cancel the future with interruption, log through AppUtils.logException as the rest of the method does, and return 0. A timeout means nothing was received. The existing early exit already returns 0 for that case, before the suggested directory is deleted or resetTemplateTrips runs, so the stored templates survive untouched.

I considered using the pendingFuture field instead. onDestroy nulls it immediately after cancelling the load task, so it would probably already be gone by the time any cancellation callback ran. A timeout inside the method does not depend on that lifecycle. I also considered a stored setting for the duration. Its only use is here, though, so a private constant placed just above the method is enough and easy to find.

The new constant is 60 seconds. Suppose the server answers in two seconds with three entries. get returns before the bound, and everything proceeds exactly as now, ending with -1. Suppose instead the server accepts the connection and never replies. Today the call never returns. With the bound, after 60 seconds the future is cancelled and the method returns 0, with nothing deleted or rewritten. An interrupted or cancelled wait still propagates to the outer catch and returns -1, as the comment already states.

One edge case is a callable that ignores interruption. Its pooled thread may keep downloading, but the result is discarded, and the cached pool just creates another thread for the next fetch. The method javadoc and the blocking comment must now mention the time bound, and the @return text has to say "in time". Two new imports are needed, TimeUnit and TimeoutException. The load task ignores the return value. The refresh task receives 0 instead of hanging. A test should cover three cases: a callable that never returns yields 0 after the bound with no template reset, a fast callable behaves as before, and an interrupted wait still yields -1.

@@ -46,6 +46,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -192,9 +194,16 @@
 	}
 
 	/**
-	 * Downloads the suggested itineraries and stores them locally.
+	 * How long the suggested download may take before the sync gives up and keeps the stored
+	 * templates.
+	 */
+	private static final long FETCH_TIMEOUT_SECONDS = 60L;
+
+	/**
+	 * Downloads the suggested itineraries and stores them locally. The download is abandoned
+	 * after FETCH_TIMEOUT_SECONDS, leaving the stored data untouched.
 	 *
-	 * @return 0 when nothing was received or loading was stopped, -1 otherwise
+	 * @return 0 when nothing was received in time or loading was stopped, -1 otherwise
 	 */
 	final int syncSuggestedFromWeb() {
 
@@ -204,9 +213,21 @@
 			final Context context = getApplicationContext();
 			final AttractionDao dao = getDatabase();
 			final AuthService authService = new AuthService(context, dao);
-			// Blocks the background thread until the fetch finishes. An interrupted or cancelled
-			// wait lands in the outer catch, which returns -1.
-			final JSONArray suggested = (JSONArray) executor.submit(new FetchSuggestedTripsCallable(this, authService, context)).get();
+			// Blocks the background thread until the fetch finishes or the timeout passes. A
+			// timed-out fetch is cancelled and counts as nothing received. An interrupted or
+			// cancelled wait lands in the outer catch, which returns -1.
+			final Future<JSONArray> fetch = executor.submit(new FetchSuggestedTripsCallable(this, authService, context));
+			final JSONArray suggested;
+			try {
+
+				suggested = (JSONArray) fetch.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+			} catch (TimeoutException timeout) {
+
+				fetch.cancel(true);
+				AppUtils.logException(timeout, false);
+				return 0;
+			}
 			// Returns 0 before any stored data is touched if the result is null or empty, the
 			// activity is finishing, or the load task is missing or cancelled.
 			if (suggested == null || suggested.length() <= 0 || isFinishing() || loadTask == null || loadTask.isCancelled()) {
